The home case list should show the first four real cases from the service list. Today a null entry in the response uses up one of the four slots, so fewer cases appear. Each successful response also adds its cases on top of the ones already there, so they show up twice. A successful response should replace the shown cases with up to four non-null ones.

In getExampleList the success branch parses the response into a list of HomeDataBean. It then loops with `i < list.size() && i < 4` and skips a null entry with `continue`. The bound counts indices, not added items, so every null inside the first four positions costs a case. Take six items where item 1 is null. The loop adds only items 0, 2 and 3, even though items 4 and 5 are valid cases. The loop also appends to viewModel.dataList without clearing it first. If getExampleList runs again, the same cases appear twice, for example eight entries after two calls with the same response.

The fix counts how many cases have actually been added and stops once that count reaches four. Null entries no longer count toward the limit. I considered building a filtered copy and taking a sub-list of it. That means an extra list and a min calculation for the same result, so a counted loop in the existing style is simpler. For the duplication, I clear viewModel.dataList inside the 200 branch, right before filling it. The list is replaced only when fresh data has arrived. A non-200 response or a thrown error still leaves the current cases in place, as today.

The clear comes before the non-empty check on purpose. A successful response with an empty or null list now empties the cases. Before, it left whatever was shown earlier. This is the honest state when the server reports no cases. The two comments inside the loop describe the old behaviour and become false, so I rewrite them to match. The method comment promising at most the first four cases stays accurate.

Under the new lines, the six-item example with item 1 null adds items 0, 2, 3 and 4. A response of [A, B] gives A and B both times it is processed, never four entries. A test should check three things. Nulls at the front do not reduce the count below four when enough valid items follow. A second successful call leaves exactly the new cases. A 200 response with an empty array leaves dataList empty.

@@ -280,15 +280,19 @@
                 Type type = new TypeToken<List<HomeDataBean>>() {
                 }.getType();
                 List<HomeDataBean> list = new Gson().fromJson(data, type);
+                // The previous cases are dropped first, so a repeated call replaces the list
+                // instead of appending the same cases again.
+                viewModel.dataList.clear();
                 if (list != null && list.size() > 0) {
-                    // The loop stops after index 3, and null entries still use up a slot. For
-                    // example, with six items where item 1 is null, only items 0, 2 and 3 are
-                    // added.
-                    for (int i = 0; i < list.size() && i < 4; i++) {
-                        if (list.get(i) == null) continue;
-                        // Items are appended to the view model's existing list and are not cleared
-                        // first, so calling this method again adds the cases a second time.
-                        viewModel.dataList.add(list.get(i));
+                    // Null entries are skipped without using up a slot, so up to four real cases
+                    // are shown. For example, with six items where item 1 is null, items 0, 2, 3
+                    // and 4 are added.
+                    int added = 0;
+                    for (HomeDataBean bean : list) {
+                        if (added >= 4) break;
+                        if (bean == null) continue;
+                        viewModel.dataList.add(bean);
+                        added++;
                     }
                 }
             } else {
